When AuthListActivity opens in MODE_DEFAULT with an empty UserManager.authList, it goes straight to the add form, although an empty cache may only mean that nothing has been loaded yet. Users with saved records are then asked to enter them again. An empty cache should be refreshed first, in every mode, and the form should open by itself only when the refresh finds no records. A failed refresh, on opening or after a delete or default change, should offer a retry instead of passing silently. Rows should ignore taps during a refresh. A recreated screen should neither open the form twice nor lose its result.

The screen treats UserManager.authList as if it were the truth about the user's records. In onCreate, when mode equals MODE_DEFAULT and the cached list is empty, it calls AuthActivity.startAuth(this, requestCode) at once, before initView has painted anything. An empty cache has two possible meanings, though: the user has no records, or nobody has loaded them in this process. The present code cannot tell these apart and always assumes the first.

The cost falls on the callers that choose a record. SettleActivity and ExchangeConfirmActivity both open this screen with their authRequestCode and leave mode at its default, so they get the automatic jump. The two callers that pass MODE_MANAGE do not get the jump, but with an unloaded cache they get a list painted from nothing, and onCreate does nothing to fill it.

Take a user with two saved records, ids 7 and 9, and an empty cache. Under the present lines the form opens immediately. If the user cancels it, onActivityResult matches the request code, passes the cancel on with setResult and finishes, so the user never sees records 7 and 9. With the new behaviour onCreate starts a refresh, the refresh succeeds, the adapter receives both records and the form stays closed. The user taps the row for 7, and the caller gets that id.

If the same user really has no records, the refresh succeeds with an empty list and the form opens under the same requestCode as today. The only difference is that it opens after the answer arrives. The jump itself is useful, because there is nothing to choose from, so I want to keep it and only base it on better information.

I could refresh on every opening, including when the cache has rows. I decide against that, because a filled cache already gives the user something correct enough to act on, and removeAuth and deleteAuth refresh it after each change. The defect lies in reading an empty cache as an answer, so only that case needs the extra request. A screen that opens on a filled cache therefore makes no new request.

The refresh can also fail, and here the present code is weakest. Both removeAuth and deleteAuth pass an AuthCallback whose onFailure body is empty. Suppose record 7 is deleted and the refresh that follows fails: the row for 7 stays on the screen with no hint that it is out of date. Since opening now depends on a refresh too, an empty onFailure would leave a blank list with no explanation. I want one refresh path for all three cases, with a retry dialog on failure.

The retry must repeat only the refresh, never the delete or the default change, because handleResponse has already run for that request by then. That follows naturally if the dialog calls the shared refresh method. The dialog is a WGDialog with a listener on the right-hand button only, so cancelling leaves the old items as they are. I do not open the form when the opening refresh fails, because at that point we still do not know whether records exist. The add button in the title bar remains available for a user who wants the form anyway.

The automatic jump needs its own piece of state, because a refresh now has several causes. If every successful refresh with an empty list opened the form, then deleting the last record in MODE_DEFAULT would open it as well, which it does not do now. So autoAdd is true only when the screen opens in MODE_DEFAULT with an empty cache, and the first successful refresh clears it. A failed refresh leaves it set, so a retry that finds nothing still leads to the form.

The user can also tap the add button while the opening refresh is still running. Without care, an empty answer would then put a second form on top of the first. Clearing autoAdd in that branch of onClick prevents this. The form opened by the button keeps the plain startAuth(this) call, so its result is still treated as the button's result and not forwarded to the caller.

Row taps need a guard as well. Between the answer to a delete and the end of the refresh, the list still shows the deleted record, and in MODE_DEFAULT a tap would return its id to the caller. While a refresh runs, I ignore clicks whose tag is an AuthInfo. I use a counter and not a boolean, because two changes can complete close together and each should still get its own refresh. With a boolean, the first refresh to finish would release the rows too early.

I considered blocking the rows from the moment the delete request is sent. That would need a reliable release when the request itself fails, and handleResponse is the only hook this code uses on CommonCallback. If a failure goes somewhere else, the rows would probably stay locked for good. AuthCallback has both onFailure and onSuccess, so the refresh is the span I can bracket safely.

Recreation is the other way to reach the wrong form. requestCode is drawn from BaseActivity.nextRequestCode() for each instance, and onCreate ignores savedInstanceState. Suppose the first instance draws 5 and opens the form, and the system then rebuilds the screen, which draws 6. If the cache is still empty, the present code starts a second form, and the result that arrives with code 5 does not equal 6, so it is not forwarded. Saving requestCode and autoAdd solves both: the rebuilt screen compares against 5 again and knows that its form was already started. It still refreshes an empty cache behind the form, which is harmless.

Waiting for an answer means that callbacks can arrive after the user has left. Today a late success only repaints an adapter, but now it could start an activity, and a late failure could show a dialog on a dead window. Both paths therefore check isFinishing and isDestroyed first. The refresh itself still runs after a delete even if the user has gone back, so the shared cache is updated as it is now.

Tests should pin down the opening cases first: an empty cache in MODE_DEFAULT with records on the server shows rows and starts no form, and with none on the server it starts exactly one. A failed refresh should show the retry, and a retry that finds nothing should still open the form. After that I would cover deleting the last record without a jump, an ignored row tap during a refresh, and a recreated screen that forwards the result of its first form. The existing test that opens the screen with MODE_MANAGE may now trigger a refresh if its cache is empty, so its server setup should be checked for that request.

@@ -2,9 +2,10 @@
  * Shows the real-name records cached in UserManager.authList and lets the user add records, delete
  * them or mark one as default. Deleting (after a confirm dialog) and setting the default each call
  * the member API, then refresh UserManager's cache and replace the adapter's items from it. In
- * MODE_DEFAULT, tapping a row returns its id to the caller. In that mode an empty cache also sends
- * the user straight to AuthActivity, whose result is passed back unchanged before this screen
- * closes. The adapter and the title bar share this activity as their click listener, so the view
+ * MODE_DEFAULT, tapping a row returns its id to the caller. An empty cache is refreshed on opening;
+ * if that finds no record in MODE_DEFAULT, the user is sent to AuthActivity, whose result is passed
+ * back unchanged before this screen closes. A failed refresh offers a retry.
+ * The adapter and the title bar share this activity as their click listener, so the view
  * id and tag decide the action.
  */
 package com.obsabex.global.mine
@@ -33,7 +34,21 @@
 class AuthListActivity : BaseActivity(), View.OnClickListener {
 
     private var adapter : AuthInfoAdapter?=null
-    private val requestCode = BaseActivity.nextRequestCode()
+
+    /**
+     * Marks the result of the form that opens by itself. It is kept in the instance state, because
+     * a recreated screen would otherwise draw a new code and miss that result.
+     */
+    private var requestCode = BaseActivity.nextRequestCode()
+
+    /**
+     * True while the form may still open by itself: from an opening in MODE_DEFAULT with an empty
+     * cache until a refresh succeeds or the user opens the form first.
+     */
+    private var autoAdd = false
+
+    /** Number of running refreshes; row taps are ignored until it is back at 0. */
+    private var pendingRefreshes = 0
 
     /**
      * Read from the launching intent in onCreate; any value other than MODE_DEFAULT turns off row
@@ -49,7 +64,7 @@
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.navigation_tv_right).text = "添加"
         findViewById<TextView>(R.id.navigation_tv_right).setOnClickListener(this)
-        // The list is filled from UserManager's cache and is not fetched here.
+        // Only UserManager's cache is painted here; onCreate asks for a refresh if it is empty.
         adapter = AuthInfoAdapter()
         // Row views call back into onClick, and the branches there tell rows apart by their
         // AuthInfo tag.
@@ -67,7 +82,12 @@
         if (v?.id == R.id.navigation_iv_left) {
             finish()
         } else if (v?.id == R.id.navigation_tv_right || v?.id == R.id.item_tv_btn) {
+            // A refresh that is still running must not open a second form on top of this one.
+            autoAdd = false
             AuthActivity.startAuth(this)
+        } else if (pendingRefreshes > 0 && v?.tag is AuthInfo) {
+            // The rows may show a record that has just been deleted, so wait for the new list.
+            return
         } else if (v?.id == R.id.item_tv_delete && (v.tag is AuthInfo)) {
             //删除
             val authInfo = v.tag as AuthInfo
@@ -103,36 +123,34 @@
         setContentView(R.layout.activity_auth_list)
         //传递过来的，状态值。
         mode = intent.getIntExtra(UriRouter.modeKey, MODE_DEFAULT)
-        if (mode == MODE_DEFAULT) {
-            // With nothing cached there is nothing to choose, so the form opens on top, and its
-            // result is handled in onActivityResult under requestCode.
-            if (UserManager.authList.isEmpty()) {
-                AuthActivity.startAuth(this, requestCode)
-            }
-        }
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+        }
+        val cacheEmpty = UserManager.authList.isEmpty()
+        // A recreated screen must not open the form again if it has already done so.
+        autoAdd = mode == MODE_DEFAULT && cacheEmpty &&
+                (savedInstanceState?.getBoolean(STATE_AUTO_ADD) ?: true)
         initView()
-    }
-
-    /**
-     * The adapter is repainted only when the refresh succeeds; a failed refresh is ignored and the
-     * old items stay visible.
+        // An empty cache may only mean that nothing has been loaded yet.
+        if (cacheEmpty) {
+            refreshRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_AUTO_ADD, autoAdd)
+    }
+
+    /**
+     * The adapter is repainted only when the refresh succeeds; a failed refresh leaves the old
+     * items visible and offers a retry.
      */
     private fun removeAuth(authId: Long) {
         MemberApi.getApi()
                 .setVerifiedDefaultStatus(Pair("memberVerifiedId", authId))
-                .enqueue(object : CommonCallback<Empty>(this) {
-                    override fun handleResponse(call: Call<Empty>?, response: Response<Empty>?) {
-                        UserManager.refreshAuthList(object : UserManager.AuthCallback {
-                            override fun onFailure(error: String, msg: String) {
-
-                            }
-
-                            override fun onSuccess() {
-                                adapter?.replaceItems(UserManager.authList)
-                            }
-                        })
-                    }
-                })
+                .enqueue(refreshAfterChange())
     }
 
     /**
@@ -142,20 +160,7 @@
     private fun deleteAuth(authId: Long) {
         MemberApi.getApi()
                 .deleteVerified(Pair("memberVerifiedId", authId))
-                .enqueue(object: CommonCallback<Empty>(this) {
-                    override fun handleResponse(call: Call<Empty>?, response: Response<Empty>?) {
-                        UserManager.refreshAuthList(object : UserManager.AuthCallback{
-                            override fun onFailure(error: String, msg: String) {
-
-                            }
-
-                            override fun onSuccess() {
-                                adapter?.replaceItems(UserManager.authList)
-                            }
-
-                        })
-                    }
-                })
+                .enqueue(refreshAfterChange())
     }
 
     /**
@@ -165,6 +170,7 @@
      * that cache before finishing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // onCreate has restored this.requestCode, so this also matches in a recreated screen.
         if (requestCode == this.requestCode) {
             this.setResult(resultCode, data)
             finish()
@@ -178,7 +184,64 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun refreshAfterChange(): CommonCallback<Empty> {
+        return object : CommonCallback<Empty>(this) {
+            override fun handleResponse(call: Call<Empty>?, response: Response<Empty>?) {
+                refreshRecords()
+            }
+        }
+    }
+
+    /**
+     * The only place that refreshes UserManager's cache, used on opening, after a change and for a
+     * retry. The answer may come after the user has left, and then the screen is not touched.
+     */
+    private fun refreshRecords() {
+        pendingRefreshes++
+        UserManager.refreshAuthList(object : UserManager.AuthCallback {
+            override fun onFailure(error: String, msg: String) {
+                pendingRefreshes--
+                showRefreshRetry()
+            }
+
+            override fun onSuccess() {
+                pendingRefreshes--
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                adapter?.replaceItems(UserManager.authList)
+                if (autoAdd && UserManager.authList.isEmpty()) {
+                    // There is nothing to choose; onActivityResult forwards the form's result.
+                    AuthActivity.startAuth(this@AuthListActivity, requestCode)
+                }
+                autoAdd = false
+            }
+        })
+    }
+
+    /**
+     * Repeats only the refresh, never the change before it. Cancelling keeps the old items.
+     */
+    private fun showRefreshRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = WGDialog(this)
+        dialog.setMessage("实名信息刷新失败，是否重试?")
+        dialog.setLeftText("取消")
+        dialog.setRightText("重试")
+        dialog.setButtonListener(WGDialog.Item.RIGHT, object : OnActionClickListener{
+            override fun onActionClick(item: Int, stopAnim: Boolean) {
+                refreshRecords()
+            }
+        })
+        dialog.show()
+    }
+
     companion object {
+        private const val STATE_REQUEST_CODE = "auth_list_request_code"
+        private const val STATE_AUTO_ADD = "auth_list_auto_add"
+
         /**
          * Mode defaults to MODE_DEFAULT, so callers that omit it get row selection and the
          * automatic add form.
